Once the link to the selected device has been closed, the shared BLE view model offers no way to open it again. The device stays selected but has no command queue. A screen has to pass the same device in as if it had just been picked, and debug collection is then silently switched off.

Screens should be able to reopen the link to the device that is already selected, with debug collection carrying on if it was on for that device. They should be told when no device is selected. Picking a device must behave as it does today.

The gap comes from how little `disconnect()` undoes. It disconnects `kswitchBleQueue` and sets it to null, but it leaves `selectedDevice` and `debugCollecting` alone. After it runs, the view model still knows which device the user chose, yet there is no queue through which to send a command. The fragments' base classes call `bleViewModel.disconnect()`, and the view model is shared across one navigation graph, so a screen can probably find itself in that state while the user is still working with the same device.

The only way out today is `connect(device)`. A caller can read `selectedDevice` and pass it back in, and a new queue does come up. But `connect` is written for picking a device, so it sets `debugCollecting` to false. Only the registration and configuration helpers are started on the new queue, and the debug helper stays silent until somebody calls `beginDebug()` again. The caller cannot know that this is needed, because `debugCollecting` is private.

So I want a separate operation, `reconnect()`, that takes no device and uses the one already held. I considered teaching `connect` to notice that it receives the same device and keep debug on in that case. That would change what existing callers get from a method whose behaviour has to stay put, and it would hide two intentions behind one name. Having `disconnect` remember less or more does not help either, since it already keeps exactly the state that I need.

Both operations share the same second half: create a `BleCommandQueue` for the device, then start the helpers on its results. I move that into a private `openQueue(device)`, so that the two paths cannot drift apart when another helper is added. It starts the registration helper, then the configuration helper, in the present order, and afterwards the debug helper if `debugCollecting` is true. `connect` still disconnects first, stores the device and clears the flag before it calls `openQueue`, so on that path the debug helper is never started and callers see what they see now.

Take a device A with debug on, followed by `disconnect()`. At that point `selectedDevice` is A, `kswitchBleQueue` is null and `debugCollecting` is true. Under the present lines, `connect(A)` gives a new queue with `debugCollecting` false and two helpers started. With the new method, `reconnect()` returns true, the queue is new, `debugCollecting` is still true and all three helpers are started on it. The second example is a fresh view model: `selectedDevice` is null, so `reconnect()` returns false at once, and the queue stays null.

I return a Boolean rather than throw when nothing is selected. A screen may well ask before the user has picked anything, and the sensible reaction there is to send the user to the search, not to crash. The check comes before `disconnect()`, so a refused call changes nothing. A true result only means that a queue was opened. The documentation of `connect` says that the link comes up with the first command, and that holds for the new queue as well, so the comment on `reconnect` should not promise a live connection.

There is also the case where a queue is still open. I do not refuse it, because a non-null `kswitchBleQueue` does not prove that the radio link is healthy, and a user who asks for a reconnect probably has a link that has stalled. `reconnect()` therefore disconnects whatever is there and starts afresh. The helpers get started a second time on a new queue, which already happens today when `connect` is called twice. They probably drop or outlive their old collection safely, but that still has to be checked in the helpers, above all for the debug helper.

`beginDebug()` needs no change in its code. After a reconnect with debug on, the flag is true and the method returns early, which is right because `openQueue` has already started the helper. Its comment does need work, as "once per queue" no longer tells the whole story: the choice now lasts across reconnects until another `connect`. The comment on `kswitchBleQueue` says null until connect, which leaves out the state after `disconnect()` that this feature is about, so I complete it too. `thermV2ConfSettings` is not written by either path, so the accepted settings survive a reconnect.

Tests should pin down the false result with nothing selected, and a new queue with the same `selectedDevice` after `disconnect()`. They should also check that the debug helper restarts only if it was on, and that a plain `connect` still leaves it off. A further case should call `reconnect()` while a queue is open and check that the old queue is disconnected and replaced.

@@ -14,6 +14,7 @@
 /**
  * Shared by the screens of one BLE graph (one instance per graph): the procedure extras, the scan,
  * the selected device with its command queue, and the helpers that drive the device's commands.
+ * The device stays selected when its link is closed, so any of the screens can [reconnect] to it.
  */
 class BleViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -22,10 +23,11 @@
 
     val bleScannerLiveData = BleScannerLiveData()
 
+    /** The device of the last connect: kept by disconnect, for reconnect to use. */
     var selectedDevice: BluetoothDeviceWithData? = null
         private set
 
-    /** The link to the selected device: null until connect. */
+    /** The link to the selected device: null until connect, and from disconnect to the next (re)connect. */
     var kswitchBleQueue: BleCommandQueue? = null
         private set
 
@@ -37,6 +39,7 @@
     var thermV2ConfSettings: ThermV2SettingsPayload.Data? = null
         private set
 
+    /** Whether debug was begun for the selected device: kept by reconnect, cleared by connect. */
     private var debugCollecting = false
 
     /**
@@ -46,18 +49,42 @@
     fun connect(device: BluetoothDeviceWithData) {
         disconnect()
         selectedDevice = device
+        debugCollecting = false
+        openQueue(device)
+    }
+
+    /**
+     * Opens a new queue to the device that is already selected, in place of the current one if it
+     * is still open. The helpers start again on its results, the debug helper only if it was begun
+     * for this device. As with connect, the link itself comes up with the first command.
+     *
+     * @return false, with nothing changed, when no device is selected
+     */
+    fun reconnect(): Boolean {
+        val device = selectedDevice ?: return false
+        disconnect()
+        openQueue(device)
+        return true
+    }
+
+    /** Opens the queue to the device and starts the helpers on its results. */
+    private fun openQueue(device: BluetoothDeviceWithData) {
         kswitchBleQueue = BleCommandQueue(getApplication(), device.device)
-        debugCollecting = false
         registrationHelper.startCollectingCommandResults()
         configurationHelper.startCollectingCommandResults()
+        if (debugCollecting) debugHelper.startCollectingCommandResults()
     }
 
+    /** Closes the link; the device stays selected. */
     fun disconnect() {
         kswitchBleQueue?.disconnect()
         kswitchBleQueue = null
     }
 
-    /** Starts the debug helper on the queue's results, once per queue. */
+    /**
+     * Starts the debug helper on the queue's results, once per queue. It stays on across
+     * reconnects, until the next connect.
+     */
     fun beginDebug() {
         if (debugCollecting) return
         debugCollecting = true
